The reader's page adapter breaks on positions and data that don't name a real page. Asking whether position -1 (RecyclerView's "no position") or a position past the end is an unlock page throws instead of answering. On an empty list, -1 is reported as the last page, and -1 on a non-empty list is checked against the first page. Handing the adapter's own page list back to reset silently empties the reader. A null list or null pages crash later. Every one of these queries should give a safe "no" answer, and reset should keep exactly the real pages it is given.

The adapter keeps its pages in mTxtPages and answers several position-based questions about them: isUnlockType, getItem, isLastTxtPage and isPrevUnlockPage. Only getItem treats an out-of-range position as a normal case and returns null. The others assume the caller already passed a valid index, and each fails differently when it did not.

isUnlockType goes straight to getItemViewType, which calls mTxtPages.get(position). With a list of five pages, isUnlockType(-1) or isUnlockType(5) throws IndexOutOfBoundsException. The activity calls isUnlockType(position) while auto reading and while tracking chapters. That position probably comes from the layout manager, which reports NO_POSITION (-1) while nothing is laid out, for example right after a reset. A lookup that only asks "is this an unlock page?" should answer false there, not crash the reader.

isLastTxtPage compares mTxtPages.size() - 1 with the index. On an empty list that is -1 == index, so isLastTxtPage(-1) returns true. It claims a last page exists in a list that has none, at exactly the position value that means "nothing". isPrevUnlockPage only guards the upper end with position >= viewCount - 1. With five pages, position -1 reads index 0 and reports whether the first page is an unlock page, which is wrong. Position -2 reads index -1 and throws.

reset has a different weakness. It calls this.mTxtPages.clear() and then this.mTxtPages.addAll(data). getItems() hands out the live backing list, and the activity reads that list. If that same list is ever passed back into reset, perhaps after editing pages in place, clear() empties it before addAll reads it. The reader ends up with zero pages and no error. A null data throws inside addAll. A list holding a null page is accepted, and the crash comes later in getItemViewType or onBindViewHolder, far from its cause.

I want one definition of "a position that names a page" and every query to rely on it. A small private isValidPosition(position) returns position >= 0 && position < mTxtPages.size(). It rejects -1 and any index at or past the end. getItem already encodes this rule as an emptiness check plus a range check. I'll rewrite it on the helper so the rule lives in one place. getItem's results stay the same: null for an empty list or an out-of-range position, the page otherwise.

With the helper, isUnlockType returns false for an invalid position before it touches getItemViewType. I add the check there rather than in getItemViewType itself. RecyclerView only calls getItemViewType with bound positions, and making it return some fallback type would feed a made-up view type into onCreateViewHolder. That method sends every non-TXT type to the unlock layout, so a fallback type could inflate the wrong layout. Keeping getItemViewType strict and guarding the public query is the narrower choice.

isLastTxtPage becomes isValidPosition(index) && mTxtPages.size() - 1 == index. For valid indices the answer is unchanged: with five pages, index 4 is still true and 0 through 3 are still false. On an empty list, index -1 is now false. That is the one result a caller can see changing, and it is the point of the change. isPrevUnlockPage gets the same guard ahead of its existing upper-bound check. The last position still returns false without reading past the end, and a negative position now returns false instead of reading index 0 or throwing. Its javadoc example, size 5 with position 3 checking index 4, stays true.

For reset, the pages must be read out of data before the backing list is cleared. The method first builds a fresh ArrayList. It walks data when data is not null, keeps every non-null page, then clears mTxtPages and adds the collected pages. This makes passing getItems() back in safe, because the copy exists before clear() runs. A null list now means "no pages" instead of a NullPointerException.

I drop null entries rather than keep them. Every path that reads a page calls a method on it: getItemViewType calls getType, the holders call getTitle and getProgress, and isPrevUnlockPage calls getType on the next page. A null page can never be shown, and keeping it would only move the crash into layout. Dropping it shifts later positions down by one. That is still better than a reader that cannot lay out, and the javadoc says so, so positions are understood to count only real pages.

I considered another way to fix the reset problem: compare data == mTxtPages and skip the clear when they are the same list. That handles the self-reset but not null input or null entries. It also leaves the adapter aliasing whatever list a caller passes if the copy logic changes later. One copy-then-replace pass covers all three cases and keeps the existing promise that pages are copied, so later changes to data do not show in the adapter. The settings fields are still assigned first and notifyDataSetChanged still runs once at the end, so the order callers rely on does not move.

The getItems javadoc warns that the list is live. I extend it to say the list can be handed back to reset, since that is now supported and a reader of the warning might otherwise avoid it. The reset javadoc gains the null-list and null-entry rules. The existing comment in isLastTxtPage is still correct for valid indices; I add a sentence about the empty-list case so it does not imply -1 matches.

Some concrete values. With five text pages where index 4 is an unlock page, isUnlockType(-1) throws today and returns false afterwards. isUnlockType(4) returns true both before and after. isPrevUnlockPage(-1) today returns whether index 0 is an unlock page, here false, but for the wrong reason. If index 0 were an unlock page it would return true. Afterwards it is false for every negative position, while isPrevUnlockPage(3) is still true. On an empty adapter, isLastTxtPage(-1) flips from true to false. If reset is called with data being the list from getItems() holding seven pages, the adapter today ends with getItemCount() == 0. Afterwards it holds the same seven pages in the same order. If reset gets a list of three pages with the middle one null, the adapter holds two pages, and getItem(1) returns what was the third.

Tests should cover these boundaries directly. isUnlockType, isPrevUnlockPage and isLastTxtPage should be checked at -1, at size and at size - 1, on both an empty adapter and a populated one. reset should be called with the adapter's own getItems() list and checked to keep its count and order. reset(…, null) should leave zero items without throwing. A list with a null in it should come back with only the real pages, in order. The existing Kotlin helper reads the adapter's items list, so these can be written against that list without extra accessors. getItem should also be checked: null for -1, for size and for an empty adapter, so the rewrite onto the shared helper does not change it.

@@ -37,7 +37,9 @@
 
 	/**
 	 * Replaces every page and all unlock settings at once, then redraws all items. The pages are
-	 * copied into the adapter's own list, so later changes to data do not show here.
+	 * copied into the adapter's own list, so later changes to data do not show here. Passing the
+	 * list from getItems() back in is safe and keeps its pages. A null list counts as no pages,
+	 * and null entries are left out, so positions count only the real pages.
 	 */
 	public void reset(boolean isAdVisible,
 	                  int videoUnlockEnableCount,
@@ -48,8 +50,19 @@
 		this.isCoinUnlock = isCoinUnlock;
 		this.countPerDay = countPerDay;
 		this.videoUnlockEnableCount = videoUnlockEnableCount;
+		// Read the pages out before clearing: data may be the list returned by getItems(), and
+		// clear() would empty it before addAll could read it. Null pages are dropped because every
+		// type lookup and bind reads from the page.
+		List<TextPage> pages = new ArrayList<>();
+		if (data != null) {
+			for (TextPage page : data) {
+				if (page != null) {
+					pages.add(page);
+				}
+			}
+		}
 		this.mTxtPages.clear();
-		this.mTxtPages.addAll(data);
+		this.mTxtPages.addAll(pages);
 		notifyDataSetChanged();
 	}
 
@@ -60,8 +73,20 @@
 		return mTxtPages.get(position).getType();
 	}
 
-	// type 1 is a chapter unlock page
+	/**
+	 * True when position names a page in the current list. NO_POSITION (-1), any other negative
+	 * value and any index at or past the end are rejected.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mTxtPages.size();
+	}
+
+	// type 1 is a chapter unlock page. A position outside the list, such as NO_POSITION, is never
+	// an unlock page.
 	public boolean isUnlockType(int position) {
+		if (!isValidPosition(position)) {
+			return false;
+		}
 		return getItemViewType(position) == TextPageType.UNLOCK;
 	}
 
@@ -97,26 +122,25 @@
 	@Nullable
 	public TextPage getItem(int position) {
 		// Returns null instead of throwing when the list is empty or the position is out of range.
-		if (mTxtPages == null || mTxtPages.size() == 0) {
+		if (mTxtPages == null || !isValidPosition(position)) {
 			return null;
 		}
-		if (position < mTxtPages.size() && position >= 0) {
-			return mTxtPages.get(position);
-		}
-		return null;
+		return mTxtPages.get(position);
 	}
 
 	/**
 	 * This is the live backing list, not a copy. Changes made through it do not call
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. It may be passed back to reset, which reads it before replacing the
+	 * pages.
 	 */
 	public List<TextPage> getItems() {
 		return mTxtPages;
 	}
 
 	public boolean isLastTxtPage(int index) {
-		// True only for the final index, e.g. size 5 matches index 4.
-		return mTxtPages.size() - 1 == index;
+		// True only for the final index, e.g. size 5 matches index 4. An empty list has no last
+		// page, so index -1 (NO_POSITION) does not match it.
+		return isValidPosition(index) && mTxtPages.size() - 1 == index;
 	}
 
 	/**
@@ -125,8 +149,9 @@
 	 */
 	public boolean isPrevUnlockPage(int position) {
 		int viewCount = mTxtPages.size();
-		// The last position has no next page, so it is never followed by an unlock page.
-		if (position >= viewCount - 1) {
+		// A position outside the list has no next page to check. The last position has no next
+		// page either, so neither is ever followed by an unlock page.
+		if (!isValidPosition(position) || position >= viewCount - 1) {
 			return false;
 		}
 		return mTxtPages.get(position + 1).getType() == TextPageType.UNLOCK;
